The article detail bean only hands back its raw fields, so every screen that shows or shares an article has to decide for itself what to do when the title image, share image or share link is missing or blank. The bean also keeps images in two separate lists, cimgs and images, which may overlap. I want the bean itself to answer four questions, using sensible fallbacks between its own fields: which cover image to show, which image and link to use when sharing, and what the full set of article images is, in order and without duplicates.

The bean is a plain holder for one article: thirteen Strings and two image lists, filled either by the fifteen-argument constructor or by setters. Every getter except the `getImages(ArrayList<String>)` overload returns exactly what was stored. Nothing in the class interprets the data. A detail page, however, needs answers the raw fields do not give directly. If `imgurl` is null or an empty string, `getImgUrl` returns that value unchanged, even when `cimgs` or `images` plainly hold pictures. The same holds for sharing. `shareLink` and `shareimg` are separate fields, but `weburl` and `url` are obvious fallbacks for the link, and the title image is the obvious fallback for the share picture.

The two lists make this worse. `cimgs` and `images` are both `ArrayList<String>`, either may be null, and nothing stops the same address from appearing in both. A gallery built from them needs null checks, blank checks and a merge, and every screen would repeat that logic. That work belongs to the bean, because only the bean knows which fields describe the same thing.

I want to add derived, read-only views on top of the existing fields and leave the fields and their accessors exactly as they are. `getImgUrl`, `getShareLink`, `getShareimg`, `getCimgs` and `getImages` keep returning the stored values. Existing code that relies on the raw values therefore sees no difference, and the new behaviour is opt-in. I am not changing what `getImgUrl` returns, even though a fallback there looks tempting. Code that checks for an empty title image to choose a layout would silently change.

The cover image is `getCoverImage`. It returns `imgurl` when it holds text. Otherwise it returns the first non-blank entry of `cimgs`, then the first non-blank entry of `images`, and null when there is nothing. I try `cimgs` before `images` because it sits closer to the title image in the field order. The bean has no other hint about which list is primary, so I document the order in the list field comment, where readers will look for it. `hasCoverImage` is a small convenience built on the same resolution.

Sharing gets `getShareUrl`, which tries `shareLink`, then `weburl`, then `url`. It also gets `getShareImage`, which tries `shareimg` and then falls back to `getCoverImage`, and `canShare`, which is true when a link was found. `replayurl` is deliberately left out of the link chain. Its name suggests a comments or reply endpoint rather than the article page, and sharing that by accident would be worse than sharing nothing.

The gallery is `getAllImages`. It walks `cimgs` and then `images`, skips null lists, null entries and blank entries, and collects the rest into a `LinkedHashSet`. The set keeps first-seen order while dropping repeats, and the result is copied into a fresh `ArrayList<String>`. `getImageCount` and `hasImages` are built on it. The method never returns null, which spares callers a null check.

Returning a new list matters. The header comment warns that the list getters hand out the bean's own instances, so mutating them mutates the bean. For a merged view, aliasing one of the stored lists would be wrong anyway, since it would contain entries from the other list. Building a new list each call keeps the bean untouched and makes ownership clear. The cost is an allocation per call, which is trivial for article image counts. The bean holds no cache, so the result also follows any later setter call.

Blankness is one rule everywhere, in a private static `hasText`: non-null, and non-empty after `trim`. I test blankness on the trimmed value but return the stored string untouched. That way a value that is technically valid but padded still reaches the caller exactly as the server sent it. Deduplication compares exact strings, so `"a.jpg"` and `" a.jpg"` both survive. I accept that, because rewriting addresses is not the bean's job.

Two more private helpers keep the list handling in one place. `firstWithText` scans a possibly null `List<String>` for the first usable entry. `addWithText` feeds usable entries into the set. They take `List<String>` rather than `ArrayList<String>`, which uses the existing `java.util.List` import. The only new import is `java.util.LinkedHashSet`.

Here is a concrete case. Take `imgurl` as `""`, `cimgs` as `["", "a.jpg"]` and `images` as `["a.jpg", "b.jpg"]`. Today `getImgUrl` returns `""`, and a screen using it shows no cover. With the new methods, `getCoverImage` skips the blank `imgurl` and the blank first entry and returns `"a.jpg"`. `getAllImages` returns `["a.jpg", "b.jpg"]`, `getImageCount` is 2, and `hasImages` is true. If `shareimg` is null, `getShareImage` also gives `"a.jpg"`.

Here is a second case. Take `shareLink` as null, `weburl` as `"   "` and `url` as `"u"`. Today `getShareLink` returns null. `getShareUrl` returns `"u"` and `canShare` is true. If all three are null, `getShareUrl` returns null and `canShare` is false. A fresh bean from the empty constructor gives null for the cover, share image and share link, an empty gallery and a count of 0.

Several things stay as they are. No fields are added, so the set of serialized fields is the same. `toString` is untouched. The oddly shaped `getImages(ArrayList<String>)` overload, which returns its own argument, also stays. It is public, other code may call it, and removing it is outside this task. The constructor and its unusual parameter order are also unchanged. Callers probably still read the raw fields where they need them, and that keeps working.

Some comments have to follow the change. The header says accessors return references with no copying. That is still true of the plain accessors but not of the gallery, so I reword it to separate the stored accessors from the resolved views. The list field comment gains the `cimgs`-before-`images` rule. The `getImgUrl` and `getImages` comments point to the resolving counterparts, so nobody assumes the raw getters already fall back.

Tests should pin down the fallback orders exactly. They should cover `imgurl` winning over the lists, `cimgs` winning over `images`, and blank and whitespace-only values being skipped in each chain. They should check the share link order and the share image falling back to the cover. For the gallery, they should check that null lists and null entries are tolerated, that order is preserved with duplicates across lists reduced to the first position, and that the returned list is a new instance. Adding to that list must leave `getCimgs` and `getImages` unchanged. A fully empty bean should yield nulls, false flags and an empty, non-null gallery.

@@ -1,14 +1,18 @@
 /*
  * Holds one article's detail as thirteen Strings plus two lists of image strings. An instance is
  * either built empty and set field by field, or filled at once by a fifteen-argument constructor.
- * Accessors store and return references as given, with no copying, so changing a list obtained
- * from getCimgs or getImages also changes the bean. It is Serializable, and its String fields and
- * ArrayList-of-String fields can all be serialized.
+ * Plain accessors store and return references as given, with no copying, so changing a list
+ * obtained from getCimgs or getImages also changes the bean. On top of the stored fields the bean
+ * resolves what a detail or share screen should show: a cover image, a share image, a share link
+ * and one combined image gallery. These resolved values fall back from one field to the next when
+ * a field is null or blank, and the gallery is always a new list. It is Serializable, and its
+ * String fields and ArrayList-of-String fields can all be serialized.
  */
 package com.calbedor.bj.zxs.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class WinWenDetailBean implements Serializable {
@@ -30,7 +34,8 @@
 
     /**
      * Both image lists are declared as concrete ArrayList. The setters keep the caller's instance
-     * and the getters hand that same instance back.
+     * and the getters hand that same instance back. cimgs is read before images wherever the two
+     * are combined, for the cover fallback and for the gallery.
      */
     private ArrayList<String> cimgs;
 
@@ -135,7 +140,8 @@
 
     /**
      * Exposed as getImgUrl and setImgUrl although the field is imgurl, so anything matching
-     * accessors by property name sees imgUrl.
+     * accessors by property name sees imgUrl. The stored value is returned unchanged, even when
+     * blank; getCoverImage adds the fallback to the image lists.
      */
     public String getImgUrl() {
         return imgurl;
@@ -145,6 +151,26 @@
         this.imgurl = imgurl;
     }
 
+    /**
+     * Returns the image to show at the top of the article: imgurl when it holds text, otherwise
+     * the first non-blank entry of cimgs, otherwise the first non-blank entry of images. Returns
+     * null when none of them holds an image. The chosen string is returned as stored.
+     */
+    public String getCoverImage() {
+        if (hasText(imgurl)) {
+            return imgurl;
+        }
+        String cover = firstWithText(cimgs);
+        if (cover != null) {
+            return cover;
+        }
+        return firstWithText(images);
+    }
+
+    public boolean hasCoverImage() {
+        return getCoverImage() != null;
+    }
+
     public void setImages(ArrayList<String> images) {
         this.images = images;
     }
@@ -163,12 +189,33 @@
 
     /**
      * Returns the stored images list itself, which is null until a setter or the constructor
-     * assigns it.
+     * assigns it. For a list that joins cimgs and images, use getAllImages.
      */
     public ArrayList<String> getImages() {
         return images;
     }
 
+    /**
+     * Joins cimgs and images into one gallery, cimgs first, each in its stored order. Null lists,
+     * null entries and blank entries are skipped, and a string that occurs more than once keeps
+     * only its first position. The result is a new list each time, never null, and changing it
+     * leaves the bean untouched.
+     */
+    public ArrayList<String> getAllImages() {
+        LinkedHashSet<String> joined = new LinkedHashSet<String>();
+        addWithText(joined, cimgs);
+        addWithText(joined, images);
+        return new ArrayList<String>(joined);
+    }
+
+    public int getImageCount() {
+        return getAllImages().size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -206,6 +253,38 @@
 
     public void setShareimg(String shareimg) {
         this.shareimg = shareimg;
+    }
+
+    /**
+     * Returns the link to share: shareLink when it holds text, otherwise weburl, otherwise url.
+     * Returns null when none of the three holds text.
+     */
+    public String getShareUrl() {
+        if (hasText(shareLink)) {
+            return shareLink;
+        }
+        if (hasText(weburl)) {
+            return weburl;
+        }
+        if (hasText(url)) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image to attach when sharing: shareimg when it holds text, otherwise the cover
+     * image as getCoverImage resolves it, which may be null.
+     */
+    public String getShareImage() {
+        if (hasText(shareimg)) {
+            return shareimg;
+        }
+        return getCoverImage();
+    }
+
+    public boolean canShare() {
+        return getShareUrl() != null;
     }
 
     /**
@@ -231,4 +310,31 @@
                 ",shareimg='" + shareimg + '\'' +
                 ",commonNum='" + '}';
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String firstWithText(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static void addWithText(LinkedHashSet<String> target, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (hasText(value)) {
+                target.add(value);
+            }
+        }
+    }
 }
